When a reader adds a slot from the timetable screen, the confirmation only says that a reading slot was added. The start hour, start minute and duration have just been picked, yet nothing repeats them, and the end time is never stated at all. A slip in the duration is easy to miss.

The confirmation should also give the slot's start and end time, written in the 12 or 24 hour style set on the device. Slots that run past midnight should show the correct end time. What gets stored for the slot must stay the same.

In slot mode the click handler builds a `ReadingSchedule` from `selection`, `slots` and `options`, passes it to `saveSlot` and then shows a toast with the fixed text "Reading slot added! 📅". That text is the same for every slot. Someone who meant 45 minutes and picked 15 gets exactly the same message as someone who picked correctly.

The end time is the more useful half of what is missing. The schedule holds a start hour, a start minute and `durationMinutes`, so the end is only implied and the reader has to add it up. All three numbers are already in hand when the toast is shown, so nothing has to be fetched and no constructor parameter is needed. The callers' arguments keep their present meaning.

Take a start of 18:30 with a duration of 45. Today the toast reads "Reading slot added! 📅". With the change, on a device set to 24 hour time in a typical locale, it reads "Reading slot added! 📅 18:30 – 19:15". On a 12 hour device the same slot comes out along the lines of 6:30 PM – 7:15 PM, with the exact spelling left to the locale. The schedule handed to `saveSlot` carries 18, 30 and 45 in both cases.

The second case worth working through is 23:30 with a duration of 60. Plain arithmetic on the hour would give 24:30, which is not a time anyone reads. I set the start on a `Calendar` and add the minutes to it, so the date rolls over and the formatted end is 00:30. I do not mark it as belonging to the next day, because a start of 23:30 followed by an end of 00:30 says so clearly enough in a short toast.

For the formatting I considered padding the numbers by hand into a 24 hour string. It is shorter, but it ignores the device setting, and a reader who picks times in a 12 hour style would have to translate the confirmation back. The platform's `DateFormat.getTimeFormat` follows the user's choice and the locale, and it only needs a context. The activity that the toast already requires serves for that.

A `Calendar` brings one trap with it. It sits on today's date in the device's time zone, and on a day when the clocks change, a slot at 02:30 could be moved by an hour or its end could land an hour off. The slot is stored by `dayOfWeek`, so today's date has no bearing on it. I therefore set both the calendar and the formatter to UTC, which has no such changes. Setting only one of them would be worse than setting neither, since the displayed time would then be off by the device's offset.

The three picked values live in mutable `Ref.IntRef` holders, two of which sit behind casts from `Any`. Reading them again for the toast would repeat those casts and leave two places that have to agree on which slot means what. I read each one once into a local, `startHour`, `startMinute` and `durationMinutes`, and use the locals for both the schedule and the message. The confirmation then describes the same numbers that were passed on to be saved. The casts do move ahead of the `saveSlot` call's arguments, but they still run only when the button is pressed.

I leave two things out of the message. The label may be empty, since a blank field becomes an empty string, and it may also be long, which suits a toast poorly. The day would be helpful, but `dayOfWeek` is a bare value whose numbering would have to be checked first, and the slot goes to the fragment's current day, which the reader is probably looking at anyway. The times are the part that is neither obvious nor repeated anywhere.

The toast still appears straight after `saveSlot` is called and does not wait for a result, so it confirms what was submitted and is no proof that it was stored. That is how it behaves already, and changing it is a separate matter. A duration of 0 would show the same time twice, which is an honest account of such a slot. Whether the dialog can offer 0 at all still has to be checked.

Tests should pin down the message for 18:30 plus 45 in both the 12 and the 24 hour setting, and the wrap from 23:30 plus 60 to 00:30. One case should run with the default time zone far from UTC, to prove that the calendar and the formatter agree. Another should assert that the schedule received by `saveSlot` holds the picked hour, minute and duration unchanged. The comments on the mode and on the slot constructor should mention the time range as well, because `startRef` and `endRef` now feed the message as well as the stored slot.

@@ -6,14 +6,19 @@
  */
 package app.profile
 
+import android.content.Context
 import android.content.DialogInterface
+import android.text.format.DateFormat
 import android.widget.Toast
 import com.google.android.material.textfield.TextInputEditText
 import com.sytavia.rwanda.domain.model.ReadingSchedule
 import app.timetable.TimetableFragment
+import java.util.Calendar
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 
-// mode 0 applies the picked language, mode 1 adds a reading slot from the timetable screen
+// mode 0 applies the picked language, mode 1 adds a reading slot from the timetable screen and
+// confirms it with its start and end time
 class ScheduleSaveListener private constructor(
     private val mode: Int,
     private val input: Any,
@@ -38,7 +43,8 @@
 
     /**
      * In slot mode, selection is the start hour, startRef the start minute and endRef the
-     * duration in minutes.
+     * duration in minutes. The three are stored as they are and also give the time range shown in
+     * the confirmation toast, where the end is the start plus the duration.
      */
     constructor(input: TextInputEditText, owner: TimetableFragment, selection: Ref.IntRef, startRef: Ref.IntRef, endRef: Ref.IntRef) : this(
         mode = 1,
@@ -70,20 +76,45 @@
                 // profile and the fragment's current day, and its label is trimmed and becomes
                 // empty when the field has no text.
                 val activeVm = (owner as TimetableFragment).viewModel
+                // Read once, so that the toast describes exactly the slot that is saved.
+                val startHour = selection.element
+                val startMinute = (slots as Ref.IntRef).element
+                val durationMinutes = (options as Ref.IntRef).element
                 activeVm.saveSlot(
                     schedule = ReadingSchedule(
                         profileId = owner.preferencesManager.getSelectedProfileId(),
                         dayOfWeek = owner.dayOfWeek,
-                        startHour = selection.element,
-                        startMinute = (slots as Ref.IntRef).element,
-                        durationMinutes = (options as Ref.IntRef).element,
+                        startHour = startHour,
+                        startMinute = startMinute,
+                        durationMinutes = durationMinutes,
                         label = (input as TextInputEditText).text?.toString()?.trim().orEmpty(),
                     ),
                 )
                 // The toast is shown right after saveSlot is called, without waiting for any
                 // result from it.
-                Toast.makeText(owner.requireActivity(), "Reading slot added! 📅", Toast.LENGTH_SHORT).show()
+                val activity = owner.requireActivity()
+                val timeRange = formatTimeRange(activity, startHour, startMinute, durationMinutes)
+                Toast.makeText(activity, "Reading slot added! 📅 $timeRange", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Formats the start and end of a slot in the 12 or 24 hour style set on the device. An end
+     * past midnight is shown as the time on the following day.
+     */
+    private fun formatTimeRange(context: Context, startHour: Int, startMinute: Int, durationMinutes: Int): String {
+        // Both the clock and the format use UTC, so that a daylight saving change on today's date
+        // cannot shift the times of a weekly slot.
+        val utc = TimeZone.getTimeZone("UTC")
+        val timeFormat = DateFormat.getTimeFormat(context).apply { timeZone = utc }
+        val clock = Calendar.getInstance(utc).apply {
+            set(Calendar.HOUR_OF_DAY, startHour)
+            set(Calendar.MINUTE, startMinute)
+        }
+        val start = timeFormat.format(clock.time)
+        clock.add(Calendar.MINUTE, durationMinutes)
+        val end = timeFormat.format(clock.time)
+        return "$start – $end"
+    }
 }
